The love code popup covers the whole screen, yet the user can only leave it by choosing a code. Back goes to the activity behind the popup, so it can close the invoice screen instead of the list. A tap on the blank part of the list does nothing, and with an empty list there is no row to tap at all.

Back should close only the popup, and so should a tap on the list's blank area below the rows. Neither counts as a choice, so the listener must not be called. Choosing a row must work as it does today, and the popup must stay above the soft keyboard.

The comment 获取焦点 shows that the popup is meant to take focus, but the line under it only calls setFocusableInTouchMode on the content view. That makes the view able to hold focus inside its window and says nothing about the window. A PopupWindow built from a context is not focusable by default, so its window never receives key events. Back therefore goes to the activity behind it, and the default handling there finishes that activity.

Setting isFocusable on the popup is the actual fix for Back, because the platform's own popup container then handles the key and calls dismiss. The null background also matters. Before Android 6, PopupWindow only wraps its content in that key-handling container when a background is set, so a focusable popup with a null background would swallow Back and stay open. A ColorDrawable with Color.TRANSPARENT still draws nothing, as the comment 背景透明 asks, and it satisfies those older versions. I prefer this to a key listener on the content view, which would depend on which child holds focus and would repeat what the platform already does.

Making the window focusable has a side effect on the soft keyboard. A non-focusable window is placed independently of the input method, normally on top of it. A focusable one with the default input method mode interacts with the keyboard instead and can end up beneath it. The popup is opened from invoice activities, where a text field has probably just been edited, so this case is realistic. The list takes no text, so INPUT_METHOD_NOT_NEEDED is the right mode and keeps the popup above the keyboard.

The second way out is a tap on the blank part of the list. RecyclerView consumes touches on its own empty area, so a click listener on the content view would not receive them. An OnItemTouchListener sees these events, and a GestureDetector separates a tap from a scroll or a long press. The touch listener always returns false from onInterceptTouchEvent, so it never claims the gesture, and scrolling and row clicks are still processed by the list.

I have to define blank carefully. Asking findChildViewUnder for null would also match a margin or divider between two rows, and a slightly inaccurate tap there would close the popup unexpectedly. Comparing the touch with the bottom of the last child limits the area to what lies below the rows. If the rows have a bottom margin, a narrow strip under the last attached row still counts as blank, which I accept.

Take a list whose last attached row has its bottom at 450. A tap at y = 900 does nothing today. With the new check, 900 is not less than 450, so isBelowRows returns true, the detector reports the tap and dismiss runs. A tap at y = 300 gives false, so only the row's click callback acts on it. With an empty list, childCount is 0, getChildAt(-1) returns null, and any tap inside the list closes the popup. For Back, today the activity receives the key; afterwards the popup does, and the activity stays where it is.

Neither new way out goes through onItemChosen, so onLoveCodeSelected is not called. This matters because ModifyInvoiceSetActivity and WriteInvoiceActivity both register a listener whose only method delivers a chosen LoveCodeBean, and there is no bean to deliver here. A dismiss listener set through PopupWindow still fires, as it does for any dismissal. The public methods and the OnLoveCodeSelectListener interface need no change, so both activities compile as they are. I still have to check that neither activity has its own Back handling for the open popup, because that code would no longer receive the key.

The comments need to follow the behaviour. For closing the popup, the file header describes only the path from a tap to the receiver, so it should also mention the two ways to close without a choice. The note on onItemChosen speaks of any tap, which becomes too broad once a blank tap closes the popup by another route, so it should speak of a tapped row.

A test on a device or emulator should show the popup with a few rows, press Back, and check that the popup is gone, the activity is not finishing and the listener was not called. It should repeat that with a tap below the last row and with an empty list. A tap on a row must deliver that row's bean exactly once and close the popup, and a drag that starts in the blank area must leave it open. One run on a version before Android 6 is worthwhile, because the background matters there. The blank tap only works where recycler_view itself extends, so its height in popu_love_code should be checked as well.

@@ -3,13 +3,19 @@
  * constructor inflates the layout and wires a LoveCodeAdapter into its recycler_view. Callers fill
  * the list with setLoveCodes and register a receiver with setOnclickItemListener. A tap runs from
  * the adapter's click callback into onItemChosen, which notifies the receiver and then dismisses
- * the popup.
+ * the popup. Back, or a tap on the blank part of the list below its rows, closes the popup without
+ * a choice, and the receiver is not called.
  */
 package com.valbetor.baselibrary.widgets
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,8 +49,8 @@
         // 设置宽高
         this.width = ViewGroup.LayoutParams.MATCH_PARENT
         this.height = ViewGroup.LayoutParams.MATCH_PARENT
-        // 背景透明
-        this.setBackgroundDrawable(null)
+        // 背景透明，Android 6 以下需要非空背景才能响应返回键
+        this.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         val layoutRecycler: RecyclerView = view.findViewById(R.id.recycler_view)
         layoutRecycler.layoutManager = LinearLayoutManager(this.context)
@@ -54,11 +60,44 @@
         }
 
         this.isClippingEnabled = true
-        // 获取焦点
+        // 弹窗获取焦点，返回键关闭弹窗而不是传给后面的页面
+        this.isFocusable = true
+        // 列表不需要输入法，弹窗保持在软键盘之上
+        this.inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
         view.setFocusableInTouchMode(true)
 
         val adapterRecycler = view.findViewById<RecyclerView>(R.id.recycler_view)
         adapterRecycler.adapter = loveAdapter
+        closeOnTapBelowRows(adapterRecycler)
+    }
+
+    /**
+     * Closes the popup when the user taps the blank part of the list. The listener is not called,
+     * because nothing was chosen.
+     */
+    private fun closeOnTapBelowRows(recycler: RecyclerView) {
+        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return isBelowRows(recycler, e.y)
+            }
+        })
+        recycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (detector.onTouchEvent(e)) {
+                    dismiss()
+                }
+                // 不拦截事件，滑动和条目点击仍由列表处理
+                return false
+            }
+        })
+    }
+
+    /**
+     * Gaps between rows do not count as blank. In a list without rows every position does.
+     */
+    private fun isBelowRows(recycler: RecyclerView, y: Float): Boolean {
+        val lastRow: View? = recycler.getChildAt(recycler.childCount - 1)
+        return lastRow == null || y >= lastRow.bottom
     }
 
     fun setOnclickItemListener(onClickItemListener: OnLoveCodeSelectListener) {
@@ -66,7 +105,8 @@
     }
 
     /**
-     * With no listener registered, a tap only closes the popup.
+     * Runs only for a tapped row, not when the popup is closed without a choice. With no listener
+     * registered, a tap on a row only closes the popup.
      */
     private fun onItemChosen(bean: LoveCodeBean) {
         if (listener != null) {
